The tests for Next on the Suggested User screen hardly look at the 2000 ms search. One of them checks that the searching dialog appears, but none would notice the dialog staying up afterwards or the next user being shown too soon. The results are thinly covered too: there is no check that a search with Both saved can bring up someone of either gender. We want every Next in these tests held to the full behaviour: dialog up and same user until the wait ends, then dialog gone and the right user shown.

The header comment promises three things about Next: a searching dialog appears, 2000 ms pass, and then the screen shows a user of the saved gender or keeps the one it has. Only the two ends of that are covered. The first test presses Next, asserts that the dialog is showing, and jumps 2000 ms ahead. The `next()` helper presses, jumps the same 2000 ms and returns the label, without looking at the dialog at all.

Two plausible faults get through. If the dialog never closes, the first test still passes, because its only look at `dialog.isShowing` comes right after the press. If the screen swaps the user immediately and leaves the dialog up over the new one, it passes as well, because the label is read only once the full 2000 ms have gone by. For someone using the screen, the first fault blocks it and the second spoils the search.

The helper is the right place to close this. Every test that calls `next()` then gets the checks for free, whether or not the search finds someone. The first test can call it too instead of pressing and waiting by hand. It loses nothing by that, since the assertion that the dialog is up right after the press moves into the shared path, and the reads of `newUserResponse` and the gender that follow stay where they are.

I split the wait in two. `searchForNext()` notes the name label and the country, presses Next, asserts the dialog, moves 1999 ms ahead, then asserts that the dialog is still up and both texts are unchanged. `next()` calls it, moves the last 1 ms, asserts that the dialog has closed and returns the label. The total is still 2000 ms, so the callers of `next()` read the label at the same moment as before.

An alternative is a single separate test of the wait, with the helper left alone. That would cover one outcome only, and the interesting one may well be the search that finds nobody: a dialog closed only on the path that has a user to show is an easy mistake to make. Another is to give `next()` a duration parameter, but then each caller has to know how to divide the wait, and I would rather that knowledge sit in one place. I also keep the durations as literals, as the existing calls do.

The checks in the helper have a blind spot. If the search happens to pick the person already on screen, the label is the same before and after, so an early swap is invisible. One test therefore has to make the change certain. I open Tom with only Anna served and Both saved. Just before the end the label must be Tom's with 27, and 1 ms later it must be Anna's with 24, with US as the country.

Take that input with a screen that swaps at once and forgets to close the dialog. Under the present helper, the press is followed by 2000 ms, the label reads Anna with 24, and the result is exactly what a correct screen gives. Under the new one, the label at 1999 ms is already Anna's while the noted text is Tom's, so the comparison fails. If only the closing is broken, the 1999 ms checks pass and the `assertFalse` after the last millisecond fails.

The case where nobody is picked deserves sharper checks too. With Tom and Luca served, the test expects Tom's label and a null `newUserResponse`, but says nothing about the country, so a screen that blanked or replaced it would go unnoticed. I note the country before Next and compare afterwards. With nobody served and Both saved, the label alone is checked, and Tom's label would also result from picking Tom. There I keep the screen in a variable so that the same null check can follow.

Both also needs a positive case. The one place near these lines that saves it does so with nobody served, so it shows only that nothing is picked. I serve Anna alone and go on from Tom, then serve Tom alone and go on from Anna. Serving one person at a time makes the pick predictable, so the test does not lean on how the screen chooses among several. The name in `newUserResponse` is compared as well, so the label and the stored pick have to agree.

I take both `UserResponse` values before narrowing who is served. Whether `user()` depends on the served set is something I would otherwise have to check, and the order costs nothing. Each part opens a fresh screen after `serveOnly`, which is the pattern the test with Tom and Luca already follows, so the new set should take effect there in the same way.

Some things still have to be confirmed by running the tests. `dialog` probably returns the latest dialog even after it is dismissed, which is what `assertFalse(dialog.isShowing)` needs. If an interstitial opened a dialog of its own at the end of the wait, that assertion would look at the wrong one; I think that is unlikely in a test setup. The 1999 ms check also assumes that the wait is scheduled on the clock that `idleFor` moves, which the existing 2000 ms jumps suggest.

What the tests should pin down is the order of events, not how the screen produces it. So I make no claim about `newUserResponse` during the wait: the model may well choose early and the screen show it late, and that would be fine. The header comment gains the closing of the dialog and says that each Next checks both ends of the wait, so a reader knows that a failure inside the helper is about timing and not about the test that called it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Suggested User screen: after home() loads the matches, each test navigates straight to
  * the screen with one served user and drives Next, Connect and the two ways back. Next shows a
- * searching dialog, and 2000 ms later it shows a user of the saved gender or keeps the one shown.
+ * searching dialog over the user shown; 2000 ms later the dialog closes and the screen shows a user
+ * of the saved gender or keeps the one shown. Every Next here checks both ends of that wait.
  */
 package com.obnotro.video
 
@@ -35,11 +36,28 @@
     }
 
     /**
-     * Returns the label after Next's 2000 ms wait; the label is unchanged when no one was picked.
+     * Presses Next and stops 1 ms before its 2000 ms wait ends. The searching dialog must be up
+     * right after the press and at the stop, and the user shown must not have changed by then.
+     */
+    private fun SuggestedUserFragment.searchForNext() {
+        val label = binding.nameAgeUser.textString()
+        val country = binding.countryUser.textString()
+        binding.btnNext.performClick()
+        assertTrue(dialog.isShowing)
+        idleFor(1999)
+        assertTrue(dialog.isShowing)
+        assertEquals(label, binding.nameAgeUser.textString())
+        assertEquals(country, binding.countryUser.textString())
+    }
+
+    /**
+     * Returns the label after Next's 2000 ms wait, when the searching dialog must have closed; the
+     * label is unchanged when no one was picked.
      */
     private fun SuggestedUserFragment.next(): String {
-        binding.btnNext.performClick()
-        idleFor(2000)
+        searchForNext()
+        idleFor(1)
+        assertFalse(dialog.isShowing)
         return binding.nameAgeUser.textString()
     }
 
@@ -50,9 +68,7 @@
         assertEquals("Anna\uD83D\uDC95, 24", suggested.binding.nameAgeUser.textString())
         assertEquals("US", suggested.binding.countryUser.textString())
 
-        suggested.binding.btnNext.performClick()
-        assertTrue(dialog.isShowing)
-        idleFor(2000)
+        suggested.next()
         val next = suggested.vm.state.newUserResponse!!.profile
         assertEquals(0, next.gender)
         assertEquals("${next.name}\uD83D\uDC95, ${next.age}", suggested.binding.nameAgeUser.textString())
@@ -62,6 +78,21 @@
         assertEquals(R.id.nav_user_connection_fragment, destination)
         assertEquals(next, UserConnectionFragmentArgs.fromBundle(screen.requireArguments()).userResponse!!.profile)
         assertTrue(events().containsAll(listOf("Choice_Skip", "Choice_Connect")))
+    }
+
+    @Test
+    fun nextKeepsTheUserShownUntilTheWaitIsOver() {
+        home("Both")
+        val tom = user("Tom")
+        // Only Anna can be picked, so the label is sure to change and a change too soon is seen.
+        serveOnly("Anna")
+        val suggested = open(tom)
+        suggested.searchForNext()
+        assertEquals("Tom\uD83D\uDC95, 27", suggested.binding.nameAgeUser.textString())
+        idleFor(1)
+        assertFalse(dialog.isShowing)
+        assertEquals("Anna\uD83D\uDC95, 24", suggested.binding.nameAgeUser.textString())
+        assertEquals("US", suggested.binding.countryUser.textString())
     }
 
     @Test
@@ -90,12 +121,16 @@
         serveOnly("Tom", "Luca")
         // with no one to pick, the user shown stays
         val onlyMen = open(tom)
+        val country = onlyMen.binding.countryUser.textString()
         assertEquals("Tom\uD83D\uDC95, 27", onlyMen.next())
+        assertEquals(country, onlyMen.binding.countryUser.textString())
         // No pick was made, rather than Tom being picked again.
         assertNull(onlyMen.vm.state.newUserResponse)
         serveOnly()
         prefs.edit().putString("search_gender", "Both").commit()
-        assertEquals("Tom\uD83D\uDC95, 27", open(tom).next())
+        val noOne = open(tom)
+        assertEquals("Tom\uD83D\uDC95, 27", noOne.next())
+        assertNull(noOne.vm.state.newUserResponse)
     }
 
     @Test
@@ -110,4 +145,20 @@
         suggested.binding.btnConnect.performClick()
         assertTrue(prefs.getBoolean("inter_connect_counter", false))
     }
+
+    @Test
+    fun nextPicksEitherGenderWhenBothIsSaved() {
+        home("Both")
+        val anna = user("Anna")
+        val tom = user("Tom")
+        // One user is served at a time, so each pick is certain.
+        serveOnly("Anna")
+        val fromTom = open(tom)
+        assertEquals("Anna\uD83D\uDC95, 24", fromTom.next())
+        assertEquals("Anna", fromTom.vm.state.newUserResponse!!.profile.name)
+        serveOnly("Tom")
+        val fromAnna = open(anna)
+        assertEquals("Tom\uD83D\uDC95, 27", fromAnna.next())
+        assertEquals("Tom", fromAnna.vm.state.newUserResponse!!.profile.name)
+    }
 }
